A stored shortcut that has no equals sign is reported as unparseable, yet it still leaves an empty hole in the list handed to the rest of the portlet, where one bad entry can break the handling of the good ones. Only usable shortcuts should come back, in their stored order, whichever preference source they are loaded from.

Both parsing routines size the Shortcut array from the number of stored strings and fill it by the index of the string being read. When a string has no equals sign, the code logs a warning and moves on, but slot i has already been set aside and stays null. The array is then assigned to the shortcuts field as it is, so the warning suggests the entry was dropped while the list still carries a null for it. ViewDecorator takes its list from getShortcuts, and it probably asks each element for its name and path, so a single bad entry can fail the whole list.

Take the stored values "Home=/users/me", "broken" and "Work=/work". Today the result has length 3, with Home at 0, null at 1 and Work at 2. With a separate count of parsed entries, Home goes to 0, Work goes to 1, and the field receives an array of length 2. If "broken" is the only value, today's result is a one-element array holding null, and the new result is an empty array. A list in which every entry parses gives the same length, order and contents as before.

I prefer to fix this where the strings are parsed rather than have each reader skip nulls, because the parser is what knows an entry is unusable and every reader would otherwise need the same check. I keep the existing array as a work area and copy the filled part with System.arraycopy, which needs no collection class for such a small job. The warning stays, so a bad value can still be found in the log. The null check around the loop also stays, so an absent list is still treated differently from one whose entries are all bad.

The same loop exists once for each preference source, so both need the same correction, or the result would depend on how the object was built. The comment that describes the null slot becomes false and has to change too. A test should load a bad entry at the start, in the middle and at the end of the list through each source, and check the length, the order and that no element is null. A list made up only of bad entries should give length 0.

@@ -194,6 +194,9 @@
     if(shortcutList != null)
     {
       Shortcut[] sl = new Shortcut[shortcutList.length];
+      // Counts the entries that parse; an entry without '=' is skipped and takes up no slot in the
+      // final array.
+      int count = 0;
       for (int i = 0; i < shortcutList.length; i++)
       { 
         String shortcutValue = shortcutList[i];
@@ -205,14 +208,15 @@
           Shortcut item = new Shortcut();
           item.setName(shortcutValue.substring(0, equalsLocation).trim());
           item.setPath(shortcutValue.substring(equalsLocation + 1).trim());
-          sl[i] = item;
+          sl[count++] = item;
         }
         else
         {
           log.warn("Unable to parse value " + shortcutValue);
         }
       }
-      shortcuts = sl;
+      shortcuts = new Shortcut[count];
+      System.arraycopy(sl, 0, shortcuts, 0, count);
     }
 
     try
@@ -257,8 +261,9 @@
     if(shortcutList != null)
     {
       Shortcut[] sl = new Shortcut[shortcutList.length];
-      // The array keeps one slot per stored entry, so an entry without '=' leaves its slot null
-      // rather than shrinking the array.
+      // Counts the entries that parse; an entry without '=' is skipped and takes up no slot in the
+      // final array.
+      int count = 0;
       for (int i = 0; i < shortcutList.length; i++)
       { 
         String shortcutValue = shortcutList[i];
@@ -268,14 +273,15 @@
           Shortcut item = new Shortcut();
           item.setName(shortcutValue.substring(0, equalsLocation).trim());
           item.setPath(shortcutValue.substring(equalsLocation + 1).trim());
-          sl[i] = item;
+          sl[count++] = item;
         }
         else
         {
           log.warn("Unable to parse value " + shortcutValue);
         }
       }
-      shortcuts = sl;
+      shortcuts = new Shortcut[count];
+      System.arraycopy(sl, 0, shortcuts, 0, count);
     }
 
     try
